When the profile-role settings layout lacks several required views, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout has to repair one view, rebuild, and hit the next error, once for each missing view. The failure should name every required view that is missing, in the same order the views are looked up. When exactly one view is missing, the error must stay exactly as it is today, so existing expectations keep working. The root-type check and the successful binding result should not change.

Today `invoke` looks up the back button, the loader, the save button and the toggle container through a chain of nested null checks. A local `id` is reassigned before each lookup. When a lookup returns null, the chain falls through and the code builds a NullPointerException from `view.getResources().getResourceName(id)`. So the message names the first missing view, and the lookups after it never run. If both `loader` and `toggleContainer` are absent, the exception reports only the loader. The toggle container's absence stays hidden until the next attempt.

The cause is how the code is structured. The nesting makes each lookup depend on the one before it, and the single `id` variable can only remember one failure. To report everything, each lookup has to be independent, and the failures have to go into a collection instead of overwriting one integer.

I flatten the chain into four sequential lookups. Each one adds its resource id to a `List<Integer>` when `findChildViewById` returns null. The lookups keep their order (back, loader, saveButton, toggleContainer), so the reported names come out in the same order the previous code would have hit them. Only when the list is empty does the code call `ButtonItemBinding.bind(toggleView)` and construct the `FragmentSettingsEditProfileRoleBinding` with the `(LinearLayout) view` cast. The conditions under which the nested binding and the cast run are therefore unchanged. They only happen once every required child is present, as before. A wrong root type still surfaces as a ClassCastException, and only when all children exist.

The message is built in a small private static helper that returns the exception, and `invoke` throws it. I considered always using a joined, plural message. That would change the text for the common one-missing-view case, and tests or log matching may rely on the exact "Missing required view with ID: " prefix followed by a single full resource name. So the helper keeps that exact text when the list has one entry. For two or more entries it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `getResourceName`, so it keeps the full package:type/entry form the old comment promised. I fetch `Resources` once in the helper rather than once per id.

A few edge cases matter. Running the later lookups after an earlier miss is harmless, because `findChildViewById` is probably a pure search over the view tree. The list can never be empty when the helper is called, because the helper is only reached when the emptiness check fails. The list holds boxed integers, but the ids are used only to resolve names, so boxing has no effect beyond allocation on the failure path. The exception type stays NullPointerException. The fragment obtains this factory through its shared `INSTANCE` and a binding delegate, so it sees no difference on success.

Here are examples with their values. With only the loader missing, the old code throws "Missing required view with ID: " plus the resource name for `R.id.loader`. The new code collects just `R.id.loader` and throws the identical message. With the loader and the toggle container missing, the old code throws only the loader message. The new code throws "Missing required views with IDs: " followed by the loader's resource name, ", ", and the toggle container's resource name. With nothing missing, both versions return the same binding object built from the same four children.

Besides the method body, a few other things change. The header comment says the first missing child stops the lookup, which becomes false, so I rewrite that sentence to describe the collected report. The comment about `id` being reassigned before each lookup goes away along with the variable. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should cover three layouts. The first lacks exactly one required view, and the test asserts the message is unchanged. The second lacks two non-adjacent views, and the test asserts both resource names appear in lookup order after the plural prefix. The third is complete but has a non-LinearLayout root, and the test asserts it still fails with a ClassCastException rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Binds an inflated profile-role settings layout to its binding object, through a single shared
  * function reference. invoke looks up the back button, the loader, the save button and the toggle
  * container in that order. It wraps the toggle container in its own ButtonItemBinding and returns
- * the binding with the root view cast to LinearLayout. The first child that is missing stops the
- * lookup, and its resource name is reported in a NullPointerException.
+ * the binding with the root view cast to LinearLayout. Every child is looked up before failing:
+ * a single missing child is reported by its resource name in a NullPointerException, and several
+ * missing children are reported together, in lookup order, in one NullPointerException.
  */
 package settings.role;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 
 import com.google.common.primitives.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSettingsEditProfileRoleBindingFactory extends FunctionReference implements Function1 {
     public static final FragmentSettingsEditProfileRoleBindingFactory INSTANCE = new FragmentSettingsEditProfileRoleBindingFactory();
 
@@ -40,31 +45,48 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // id is reassigned before each lookup, so after a failure it still names the first view
-        // that was not found.
-        int id = R.id.back;
+        // Every required child is looked up before failing, so a layout that lacks several views
+        // reports all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view);
-        if (eventActionButton != null) {
-            id = R.id.loader;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, view);
-            if (progressBar != null) {
-                id = R.id.saveButton;
-                EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.saveButton, view);
-                if (eventButton != null) {
-                    id = R.id.toggleContainer;
-                    View toggleView = ViewBindings.findChildViewById(R.id.toggleContainer, view);
-                    if (toggleView != null) {
-                        ButtonItemBinding toggleBinding = ButtonItemBinding.bind(toggleView);
-                        // The root view must be a LinearLayout, or the cast throws
-                        // ClassCastException.
-                        return new FragmentSettingsEditProfileRoleBinding((LinearLayout) view, eventActionButton, progressBar, eventButton, toggleBinding);
-                    }
-                }
+        if (eventActionButton == null) {
+            missingIds.add(R.id.back);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, view);
+        if (progressBar == null) {
+            missingIds.add(R.id.loader);
+        }
+        EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.saveButton, view);
+        if (eventButton == null) {
+            missingIds.add(R.id.saveButton);
+        }
+        View toggleView = ViewBindings.findChildViewById(R.id.toggleContainer, view);
+        if (toggleView == null) {
+            missingIds.add(R.id.toggleContainer);
+        }
+        if (missingIds.isEmpty()) {
+            ButtonItemBinding toggleBinding = ButtonItemBinding.bind(toggleView);
+            // The root view must be a LinearLayout, or the cast throws
+            // ClassCastException.
+            return new FragmentSettingsEditProfileRoleBinding((LinearLayout) view, eventActionButton, progressBar, eventButton, toggleBinding);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry form, so the message names each
+        // missing view exactly.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName returns the full package:type/entry form, so the message names the
-        // missing view exactly.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
